Choosing a header image stops halfway. When the user taps the camera option without the camera permission and then grants it, nothing happens: the popup sits there until the option is tapped a second time. The hosting screen must also know the bare request codes and that a gallery picture comes back in the result while a camera picture is in the file. The popup should carry on to the camera once permission is granted, and a screen that wants it should receive the picture the same way from either source. Screens that handle results themselves must keep working unchanged.

The popup starts three requests on the hosting Activity and follows up none of them. The album tap calls startActivityForResult with 1010, the camera tap calls it with 1013, and a camera tap without the CAMERA permission asks for it under 105 and returns. Whatever comes back goes to the Activity, and nothing in the popup can take it further.

The permission case is the one a user notices. With CAMERA missing, the branch calls EasyPermissions.requestPermissions and returns before the capture intent is built. The comments there say the popup stays open while the user answers. Once the user agrees, the popup is still on screen but the tap has been forgotten, so the same option has to be tapped again, and only then does the branch reach the capture intent.

The second gap is the picture itself. The header comment says that gallery and camera results arrive under different codes and that the camera writes to the File given to the constructor. A gallery pick made with ACTION_PICK comes back as a Uri in the result Intent. So each host has to repeat two numbers and two ways of finding the picture, although the popup holds the File and chose both codes.

Android delivers both callbacks to the Activity, not to a popup, so the host has to forward them. I add handlePermissionsResult and handleActivityResult for that, and an OnPictureSelectedListener with one method that takes a Uri. The three numbers become public constants with the same values, 1010, 1013 and 105, so a host that compares against the literals still matches.

I considered having the popup only return a Uri from the result handler and skipping the listener. Then null would mean both that the request belongs to someone else and that the user backed out, and the host would have to look at the code again to tell them apart. With a boolean for ownership and a listener for the picture, the two answers stay separate. I also leave the constructor alone and use a setter, because existing code builds the popup from an Activity and a File in the cache directory and then calls showPopupWindow. That has to compile and behave as it does today.

For the permission answer, handlePermissionsResult takes only the request code and asks EasyPermissions.hasPermissions for the actual state. That is the same check the tap uses, and it also copes with an interrupted request, for which Android passes empty result arrays. If the permission is there, the popup starts the camera and dismisses itself, which is where a tap with the permission already granted ends up too. Both paths go through one private startCamera, so the capture intent and the File cannot drift apart.

I make the continuation depend on the popup still showing. If it has been closed in the meantime, opening the camera would come as a surprise. The same condition covers two quick taps that lead to two answers under 105: the first starts the camera and dismisses the popup, and the second finds it closed and does nothing. A separate pending flag would add state without covering more of these cases.

If the user refuses, the handler still returns true, because the request was the popup's own, but it neither opens the camera nor dismisses the popup. The album option therefore stays in reach. I add no message about the refusal, since EasyPermissions already receives a rationale text with the request and any further wording is the host's decision.

In handleActivityResult the first question is ownership. A code other than 1010 or 1013 gives false. So does any code when no listener is set, because returning true there would tell the host that the picture had been dealt with when nobody had received it. With a listener, a result other than RESULT_OK gives true without a call, so a cancelled pick or capture stays quiet. A gallery result with no Intent, or an Intent without a Uri, is treated as no picture in the same way.

For the camera I pass Uri.fromFile(mHeaderFile) and do not look at the Intent at all. A camera app that has been told where to write usually returns no useful data, so reading the Intent there would be wrong. The listener may therefore get a file Uri from the camera, while the gallery normally gives a content Uri. ContentResolver can open both within the app. A host that hands the picture on to another app, for cropping say, still has to go through a provider for the camera file, since recent Android versions reject file Uris that leave the app.

Take a first camera tap without the permission, which the user then grants. Today the tap requests 105 and returns, and no capture request goes out until the next tap. With the new lines, the host forwards 105, hasPermissions is true, the popup is showing, and startActivityForResult goes out with 1013 before the popup closes. Now take a pick that returns 1010, RESULT_OK and content://media/external/images/media/42. Today the host reads data.getData() itself. With a listener set, handleActivityResult passes that Uri to onPictureSelected and returns true. For 1013 with RESULT_OK and a null Intent, the listener gets the file Uri of the File from the constructor.

The Activity may be destroyed while the camera is in front. The popup is then gone too, but the result handler keeps nothing from the moment of the tap. A new popup built with the same File and given a listener can resolve the 1013 result without ever having been shown. A host that creates the popup lazily has to create it before forwarding, and I still have to check whether any screen works that way before it adopts the handler.

Tests should pin down that a granted 105 starts exactly one 1013 request and closes the popup, that a refused one does neither, and that a granted 105 on a closed popup starts nothing. For results, they should cover the gallery Uri, the camera File with a null Intent, a cancelled result, a foreign code, and a missing listener returning false. One check that the constants still equal 1010, 1013 and 105 protects hosts that use the literals. The header comment also needs to mention forwarding, because it is where a host's author learns how results arrive.

@@ -3,7 +3,10 @@
  * camera, handing the request to the hosting Activity. The constructor must run initPopup before
  * initViews, because the views are looked up in the content view that initPopup inflates. Results
  * arrive in that Activity's onActivityResult under request code 1010 for the gallery and 1013 for
- * the camera. The camera writes its picture to the File given to the constructor.
+ * the camera. The camera writes its picture to the File given to the constructor. The Activity may
+ * read those results itself, or set an OnPictureSelectedListener and forward them to
+ * handleActivityResult. Forwarding the answer to the permission request, code 105, to
+ * handlePermissionsResult lets a camera tap go on once the user has agreed.
  */
 package com.dramerio.model.wechatvip.view.popup;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -30,10 +34,22 @@
 
 public class SelectPictureOrCameraPopupWindow extends BasePopupWindow implements View.OnClickListener {
 
+    // Request codes that the hosting Activity sees in onActivityResult.
+    public static final int REQUEST_CODE_ALBUM = 1010;
+    public static final int REQUEST_CODE_CAMERA = 1013;
+    // Request code that the hosting Activity sees in onRequestPermissionsResult.
+    public static final int REQUEST_CODE_CAMERA_PERMISSION = 105;
+
+    public interface OnPictureSelectedListener {
+        // Gets the Uri returned by the gallery, or the file Uri of the camera's picture.
+        void onPictureSelected(Uri picture);
+    }
+
     private Context mContext;
     private TextView mTxtAlbum, mTxtCamera, mTxtCancel;
 
     private File mHeaderFile = null;
+    private OnPictureSelectedListener mOnPictureSelectedListener = null;
 
     public SelectPictureOrCameraPopupWindow(Context context, File headerFile) {
         super(context);
@@ -67,19 +83,18 @@
         if (id == R.id.select_porc_vip_album) {
             Intent intent = new Intent(Intent.ACTION_PICK, null);
             intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-            ((Activity) mContext).startActivityForResult(intent, 1010);
+            ((Activity) mContext).startActivityForResult(intent, REQUEST_CODE_ALBUM);
         } else if (id == R.id.select_porc_vip_camera) {
             // Without the CAMERA permission it asks for it with request code 105 and returns
             // before the dismiss below, so the popup stays open while the user answers.
             if (!EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
                 // Do not have permissions, request them now
                 EasyPermissions.requestPermissions((Activity)mContext, mContext.getString(R.string.str_vip_80),
-                        105, Manifest.permission.CAMERA);
+                        REQUEST_CODE_CAMERA_PERMISSION, Manifest.permission.CAMERA);
                 return;
             }
 
-            Intent getImageByCamera = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);
-            ((Activity)mContext).startActivityForResult(getImageByCamera, 1013);
+            startCamera();
         }
 
         // Reached by the album and cancel taps, and by a camera tap that already has the
@@ -102,6 +117,58 @@
         }
     }
 
+    private void startCamera() {
+        Intent getImageByCamera = FileProviderUtils.getImageCaptureIntent(mContext, mHeaderFile);
+        ((Activity)mContext).startActivityForResult(getImageByCamera, REQUEST_CODE_CAMERA);
+    }
+
+    public void setOnPictureSelectedListener(OnPictureSelectedListener listener) {
+        mOnPictureSelectedListener = listener;
+    }
+
+    // For the hosting Activity's onRequestPermissionsResult. Returns whether the request was made
+    // by this popup.
+    public boolean handlePermissionsResult(int requestCode) {
+        if (requestCode != REQUEST_CODE_CAMERA_PERMISSION) {
+            return false;
+        }
+
+        // After a refusal the popup stays open, so the album can still be chosen.
+        if (null != mPopupWindow && mPopupWindow.isShowing()
+                && EasyPermissions.hasPermissions(mContext, Manifest.permission.CAMERA)) {
+            startCamera();
+            mPopupWindow.dismiss();
+        }
+        return true;
+    }
+
+    // For the hosting Activity's onActivityResult. Returns false for a foreign request, and also
+    // when no listener is set, since the picture has then reached nobody.
+    public boolean handleActivityResult(int requestCode, int resultCode, Intent data) {
+        if (requestCode != REQUEST_CODE_ALBUM && requestCode != REQUEST_CODE_CAMERA) {
+            return false;
+        }
+        if (null == mOnPictureSelectedListener) {
+            return false;
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        Uri picture = null;
+        if (requestCode == REQUEST_CODE_CAMERA) {
+            // The camera's picture is in the file; its result Intent may be null.
+            picture = Uri.fromFile(mHeaderFile);
+        } else if (null != data) {
+            picture = data.getData();
+        }
+
+        if (null != picture) {
+            mOnPictureSelectedListener.onPictureSelected(picture);
+        }
+        return true;
+    }
+
     public byte[] bmpToByteArray(final Bitmap bmp, final boolean needRecycle) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         // Compresses at JPEG quality 100 before any recycle, since a recycled bitmap can no longer
